On the username registration screen, a typed registration can only be started by tapping the next-step button. Someone who has just finished the password must move from the keyboard to the button, although the keyboard has an action key for exactly this moment. Let the password field offer "Done", and let that key submit the form just as the button does: the same username and password checks, the same agreement prompt, the same request and loading dialog, and the same statistics event. The keyboard should close after Done. The button itself must keep behaving as it does now.

The whole typed registration lives in the click handler of nextStepButton. It records the next_step statistics event, reads both fields, checks the username with StringUtils.isValidUsername, rejects a password that contains a space, and then looks at agreementCheckBox. If the box is unchecked, the request waits for the callback of UserProtocolDialog.showProtocolDialog; otherwise it goes out at once. None of this can be reached from anywhere but the button, because the early exits are return@clickNoRepeat and the body is an anonymous lambda.

So the keyboard needs a way into the same sequence, not a sequence of its own. A second copy of the checks in an editor action listener would work at first, but the two copies could drift apart, and the agreement prompt is the last thing I want to differ between two ways of submitting. I turn the handler body into a local function, submitRegister, inside the same setup method. The button then calls it through clickNoRepeat as before, and the early exits become plain returns. A local function keeps the logic where the other listeners are set up and leaves the order of its steps alone.

The shorter alternative is to call performClick on nextStepButton from the keyboard listener. I prefer not to, because that emits click feedback for a control nobody touched. It also sends the key through clickNoRepeat, which, judging by its name, drops calls that follow each other too quickly. The price of my choice is that Done has no such throttle. After a valid press, either the loading dialog or the agreement dialog opens and the keyboard closes, so a second press is unlikely, but it is worth trying a fast double press on a device.

The two agreement branches currently build the same map and call registerName with the same loading dialog, line for line. With two entry points and two agreement states there are four routes to that request, so I move it into sendRegisterRequest, which takes the username and password as parameters. Both values are still the ones read when the form is submitted, including when the request waits for the agreement dialog. The keys remain username and password, and the device parameters come from the same builder.

For the field itself I set imeOptions to IME_ACTION_DONE explicitly. Without that, the platform chooses the action from the focus order, and it may offer Next if it finds another focusable view below. The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so treating it as a submit could send the form twice; I leave it out. The listener returns false on purpose, because the default handling of Done in TextView then hides the keyboard. Returning true would leave the keyboard open.

Take user01, assuming isValidUsername accepts it, with the password secret9 and the agreement box checked. Today, tapping the button sends the request, while finishing on the keyboard sends nothing. Afterwards, both send a map holding user01 and secret9 and show the loading dialog. With the password "secret 9", the button shows password_rule in passwordErrorText and stops, and Done now gives the same message and sends nothing. Because the keyboard closes, that message is less likely to be covered.

An empty password is a case to be clear about. It contains no space, so it passes the present check and reaches registerName. Done behaves the same way, since it shares the check. Changing that rule would also change what the button does, so it stays outside this work.

A UI test should pin down that Done and the button produce the same registerName parameters for the same input. It should also check that an invalid username or a password with a space sends nothing. With the box unchecked, nothing should be sent until the agreement is accepted, after which exactly one request should go out. Finally, an editor action other than IME_ACTION_DONE must not submit, and Done must record the next_step event once.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellanix.greendaolib.bean.BmUserToken
@@ -261,7 +262,7 @@
         }
 
         // 注册
-        binding?.nextStepButton?.clickNoRepeat {
+        fun submitRegister() {
             StatisticsUtils.onEvent(
                 this,
                 getString(R.string.register_by_username),
@@ -273,30 +274,31 @@
             if (!StringUtils.isValidUsername(username)) {
                 binding?.usernameErrorText?.setText(R.string.username_rule)
                 binding?.usernameErrorText?.visibility = View.VISIBLE
-                return@clickNoRepeat
+                return
             } else if (password.contains(" ")) {
                 binding?.passwordErrorText?.setText(R.string.password_rule)
                 binding?.passwordErrorText?.visibility = View.VISIBLE
-                return@clickNoRepeat
+                return
             }
             if (binding?.agreementCheckBox?.isChecked == false) {
                 UserProtocolDialog.showProtocolDialog(this) {
                     binding?.agreementCheckBox?.isChecked = true
-                    //注册
-                    val map = RequestParams.buildDeviceParams(this@RegisterByUserNameActivity)
-                    map["username"] = username
-                    map["password"] = password
-                    registVm?.registerName(map)
-                    showProgressDialog(resources.getString(R.string.loading))
+                    sendRegisterRequest(username, password)
                 }
             } else {
-                //注册
-                val map = RequestParams.buildDeviceParams(this@RegisterByUserNameActivity)
-                map["username"] = username
-                map["password"] = password
-                registVm?.registerName(map)
-                showProgressDialog(resources.getString(R.string.loading))
-            }
+                sendRegisterRequest(username, password)
+            }
+        }
+        binding?.nextStepButton?.clickNoRepeat { submitRegister() }
+
+        // 键盘完成键注册
+        binding?.passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         // 显示密码
@@ -335,6 +337,18 @@
             mBundle.putString("title", getString(R.string.bm_privacy_policy))
             RouterNavigator.navigateWithBundle(mBundle, "/webModule/WebViewActivity")
         }
+    }
+
+    /**
+     * Sends the typed credentials together with the device parameters and shows the loading
+     * dialog. The caller has already checked the input and the agreement box.
+     */
+    private fun sendRegisterRequest(username: String, password: String) {
+        val map = RequestParams.buildDeviceParams(this)
+        map["username"] = username
+        map["password"] = password
+        registVm?.registerName(map)
+        showProgressDialog(resources.getString(R.string.loading))
     }
 
     /**
